The referral registration screen is opened with a referrer code in its launch intent, but the screen reads that extra and throws it away. People who arrive with a code still face an empty code field and have to type it by hand, and if they don't, the register tap just flags the field as required. The screen should fill the code field from the launch intent's code, ignoring a blank one. It should also pick up a new code if the screen is relaunched while already open. The user can still edit the filled-in code.

In onCreate the activity takes its launch intent and calls intent.getBooleanExtra("ir",false) and intent.getStringExtra("referrerId"), but neither result is stored. The referral code the caller went to the trouble of passing is lost. codeInput stays empty, and the register listener's last validation branch, referralCode.isEmpty(), sets "Required" on it, requests focus and dismisses the progress dialog. A user who came in through a referral therefore has to know and retype a code the app already had in hand.

The fix belongs in this screen, because its whole job is registration gated on a referral code. I keep the value read from the intent in a new public field, prefilledReferralCode, and copy it into codeInput once the views exist. The read cannot simply move next to the findViewById calls without reordering onCreate, so I leave the read where it is and apply the value right after codeInput=findViewById(R.id.code). I leave the "ir" extra line alone. I don't know what that flag is meant to drive, and this task is only about the code.

I put the reading into a small static helper, readReferralCode(Intent). It trims the extra and returns null for a missing or blank value. Trimming matters because a code copied out of a message or a link often carries stray spaces. Returning null instead of an empty string means a blank extra never wipes the field. A second helper, applyReferralCode(String), does the writing. It does nothing for null. Otherwise it sets the text, clears any earlier error on the field, and moves the cursor to the end so a user who wants to correct the code starts typing after it. Both the first launch and a relaunch go through these two helpers, so the two paths cannot drift apart.

I also override onNewIntent. If the activity is declared so that an existing instance is reused, which probably depends on the manifest launch mode, a second launch with a different code would otherwise leave the old text in place. Here setIntent(intent) keeps getIntent() current. A non-null code from the new intent replaces prefilledReferralCode and the field. A relaunch without a code leaves whatever the user already typed. I chose replacing over keeping a typed value, because following a new referral is the user's latest explicit choice.

Rotation needs some thought. On recreation onCreate runs again and writes the intent's code into the field. However, Android restores EditText state in onRestoreInstanceState, after onCreate, and codeInput has an id, so a code the user edited before rotating should survive the restore. I expect no extra saved-state handling to be needed.

I considered a mode where a prefilled code is locked against editing, but nothing in this code says a passed code must be authoritative. The server check at ApiEndpoints.CHECK_REFERRAL_CODE_URL still validates whatever is submitted, and a wrong code still produces the "Wrong Refer Code" toast. Keeping the field editable is the least surprising choice.

The register flow does not change. referralCode is still read from codeInput at tap time and posted under the "referralCode" parameter exactly as before. The request, the progress dialog handling and the response branches are untouched. The Google sign-in path in onActivityResult is also unaffected. ReferCheckCallback gets the activity and account as before, and it sets selectedCountry and shows the progress dialog as it does today. The existing test that checks progressDialog.isShowing() around the register tap keeps working, since prefilling only changes what sits in codeInput before the tap.

Consider an intent whose referrerId extra is " AB12 ". Today the field opens empty. A register tap with a valid e-mail, password and username then reaches the referral branch, sets "Required" on codeInput and dismisses the dialog, and no request goes out. With the new behaviour the field opens showing "AB12" with the cursor after the 2. The same tap skips the "Required" branch and posts referralCode=AB12 to the check endpoint. For an extra of "   ", or no extra at all, readReferralCode returns null, the field stays empty, and the behaviour is identical to today.

Now the relaunch case. Suppose the field holds "AB12" and onNewIntent delivers referrerId "XY99". The field becomes "XY99" and any error shown on it is cleared. If onNewIntent instead delivers an intent with no referrerId, the field keeps "AB12" and prefilledReferralCode is unchanged.

A test should launch the activity with referrerId set to a padded code and assert that codeInput holds the trimmed text and that prefilledReferralCode matches it. It should launch with a blank extra and assert the field is empty and the field is null. It should deliver a second intent through onNewIntent and assert the field is replaced, and deliver one without the extra and assert the field is kept. readReferralCode being static makes its trimming and blank handling easy to pin down directly. I also add a sentence to the class comment, since the screen now does something on launch that the current description doesn't mention.

@@ -6,7 +6,9 @@
  * sign-in intent is launched with request code 9001, and onActivityResult posts the account's
  * e-mail to the e-mail check endpoint through RegisterRequest2. The register flow shows a shared
  * progress dialog and dismisses it on each local failure or error answer, but leaves it open once
- * the code is found.
+ * the code is found. A referral code passed in the launch intent's referrerId extra is trimmed and
+ * filled into the code field, both on first launch and when a new intent reaches a running
+ * instance; a missing or blank extra leaves the field as it is.
  */
 package com.ralnorex.quizee;
 
@@ -93,6 +95,11 @@
      * CountryCodePicker's name, so the last writer wins.
      */
     public String selectedCountry;
+    /**
+     * Referral code taken from the launch intent's referrerId extra, trimmed; null when the extra
+     * is missing or blank. It is copied into the code field once the views exist.
+     */
+    public String prefilledReferralCode;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,7 +170,9 @@
         TextInputLayout countryInput = findViewById(R.id.country);
         Intent intent=getIntent();
         intent.getBooleanExtra("ir",false);
-        intent.getStringExtra("referrerId");
+        // The referrerId extra is kept so the code field can be filled in below instead of making
+        // the user type a code the app was already given.
+        prefilledReferralCode=readReferralCode(intent);
 
         // Asks for an ID token for the OAuth client id string resource and for the e-mail address;
         // onActivityResult reads only the e-mail.
@@ -190,6 +199,8 @@
         passwordInput=findViewById(R.id.password);
         numberInput=findViewById(R.id.number);
         codeInput=findViewById(R.id.code);
+        // The field stays editable; the server check still decides whether the code is valid.
+        applyReferralCode(prefilledReferralCode);
         // Opens the country picker on this activity's support fragment manager.
         countryText.setOnClickListener(v -> countrySelector.show(getSupportFragmentManager()));
         googleButton.setOnClickListener(v -> {
@@ -308,6 +319,45 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running instance is reused for a new launch, a new referrerId extra replaces the
+        // code field; a launch without one leaves whatever is already typed.
+        setIntent(intent);
+        String code=readReferralCode(intent);
+        if(code!=null){
+            prefilledReferralCode=code;
+            applyReferralCode(code);
+        }
+    }
+
+    /**
+     * Reads the referrerId extra and trims it; returns null for a missing or blank value so a
+     * blank extra never overwrites the code field.
+     */
+    public static String readReferralCode(Intent intent) {
+        String code=intent.getStringExtra("referrerId");
+        if(code==null){
+            return null;
+        }
+        code=code.trim();
+        return code.isEmpty()?null:code;
+    }
+
+    /**
+     * Puts a referral code into the code field, clears any earlier error on it and moves the
+     * cursor to the end; a null code leaves the field untouched.
+     */
+    public void applyReferralCode(String code) {
+        if(code==null){
+            return;
+        }
+        codeInput.setText(code);
+        codeInput.setError(null);
+        codeInput.setSelection(code.length());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
